The partner account level screen requests its data once, when it opens. A user who taps an action button, invites someone or transfers funds, and then comes back still sees the old condition progress and button states until the screen is closed and reopened.

Coming back from the invite or transfer screen should show current data, with the level tab the user had open still selected, even if the system recreated the screen meanwhile. Repeated loads must not duplicate tabs, a late older response must not replace newer data, and a reload without levels should leave the existing tabs usable.

The screen asks for its data in one place only: onCreate ends with a call to getAccountSystemInfo. Everything after that works on the response already in memory. Tapping a tab moves the isSelect flag and calls loadDataToUI with an item from levelTypeDataList, but nothing asks the server again while this instance lives.

That matters because two of the button types send the user away to do something about the condition they have just read. Type 0 opens InviteRebateActivity and type 2 opens FundsTransferActivity. Both use startActivity without finishing this screen, so the back button normally returns to the same instance. A completed transfer probably changes the invested amount on the server, but the user comes back to the figures from before it.

Calling getAccountSystemInfo again on return is not enough, because the success branch is written for a single run. It calls levelTypeDataList.addAll without clearing, and the comment there says that it relies on the request running only once. It also sets isSelect on index 0 and renders index 0, whatever the user had open.

Take a response with three levels, A, B and C, where the user taps B at index 1 and then transfers funds. Today the list stays A, B, C and the old B is shown on return. If I only repeated the request, the list would become A, B, C, A', B', C', with six tabs. The flag would be set on the old A while the old B still carried its own, and the stale A would be rendered. With the new code the list is cleared and refilled to A', B', C', selectedLevelPosition is still 1, and B' is flagged and rendered.

For the trigger I use a boolean, refreshOnResume, which is set just before startActivity in the type 0 and type 2 branches and consumed in onResume. Refreshing on every onResume would be simpler, but it would also send a request each time the user switches apps, and a DialogCallback probably shows a loading dialog each time. startActivityForResult would also report the return, but it suggests a result contract that the other two screens probably do not have. The flag states exactly what this screen needs to know.

The first onResume follows directly after onCreate, when the flag is false, so opening the screen still sends one request. If the system destroys the activity while the transfer screen is on top, the new instance also starts with the flag false, and its onCreate loads the data anyway. For that reason the flag does not need to go into the saved state.

The selected tab does need to be saved. I write selectedLevelPosition in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. Without this, the user would find the right tab after an ordinary return but the first tab after a recreation, and from the user's side the two cases look the same. PartnerAccountFragment and SendRedPackageActivity both start this screen with a plain Intent, so a fresh start has no saved state and still opens on the first level.

I identify the level by position, because the lines I work with use no stable key for a level. The server probably returns the levels in a fixed order, in which case the position is sufficient. The restored position can still be too large if fewer levels come back. I therefore test it against levelTypeDataList.indices and fall back to 0, so a saved position of 2 with a two-level response selects the first tab instead of throwing.

The tab click and the response now need the same steps: clear the flags, set one, notify the adapter, scroll the strip and render. I move the click listener's body into selectLevel and call it from both places. The order stays as it is in the listener today. One small difference is that the first load now also asks centerLayoutManager to scroll to its tab, which for index 0 should not move anything. After a recreation that scroll is needed, because the restored tab may lie outside the visible part of the strip.

An empty levelType needs its own treatment. At present indexing item 0 of the empty list throws, and the comment says that the catch logs it and the tabs stay empty. Once the list is cleared on each response, that path would empty the list behind the adapter's back and skip notifyDataSetChanged. I check data.levelType before clearing, log the case and return. On a first load the tabs stay empty as before, and on a reload the previous tabs remain and can still be tapped. The header texts are still filled first in both cases.

With more than one request per instance, responses can arrive out of order. Suppose the second request is slow, its data arrives only after the user has gone away and returned again, and request 3 has already been shown. I number the requests, and showAccountSystemData returns early when its requestNumber is below shownRequestNumber, so request 2 is dropped because 2 is less than 3. I compare with the last number shown rather than the last number sent, because if request 3 fails, the data of request 2 is still better than that of request 1.

The other outcomes of a reload need little. A 200 status without data still returns quietly, which on a reload means that the current content stays, so I reword that comment. The branch for other statuses is untouched: code 20106 is still handled there. The flag is cleared before the request is sent, so a failed reload is not repeated until the user uses one of the two actions again. I accept that, because a retry loop on resume would be more intrusive than old figures.

The data replacement keeps the same list instance, because subTitleAdapter is constructed with levelTypeDataList. Assigning a new list would leave the adapter reading the old one. I keep the names and types of levelTypeDataList, subTitleAdapter and loadDataToUI, since they are internal and other code in the module, tests included, may use them. The file header and the comment on levelTypeDataList describe a single load, so both have to be rewritten to match.

A test should deliver a three-level response, select index 1, go through the type 2 branch, resume, and deliver a second three-level response. It should then find three items, only index 1 flagged, and the second response's texts on screen. Further cases worth pinning down are a resume without a preceding action, which must send no request, a recreation with position 1 saved, a shorter second list that falls back to index 0, an empty second list that keeps the three tabs, and request 2 answered after request 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a partner account level screen. onCreate inflates the binding, sets up a horizontal level
  * tab strip and a vertical reward list, then requests the account-system data. On success the
- * response fills the header texts, appends the level types to the tab list, selects the first one,
- * and loadDataToUI renders that level's two condition items and its rewards. Tapping a tab moves
- * the selection flag to that tab, scrolls it toward the centre and renders it again. The two
- * action buttons act on the current level's condition item type.
+ * response fills the header texts, replaces the level types in the tab list and selects the level
+ * the user had open, which is the first one on a fresh start. loadDataToUI renders that level's two
+ * condition items and its rewards. Tapping a tab moves the selection flag to that tab, scrolls it
+ * toward the centre and renders it again. The two action buttons act on the current level's
+ * condition item type. When an action opens the invite or the transfer screen, the data is
+ * requested again on return, because the user may have made progress on a condition there.
  */
 package com.qm.bitdata.proNew.business.btcMining.activity
 
@@ -51,6 +53,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class PartnerAccountSysNewActivity : BaseAcyivity() {
+    companion object {
+        /**
+         * Saved-state key for the position of the level tab that was open.
+         */
+        private const val STATE_LEVEL_POSITION = "state_level_position"
+    }
+
     val TAG = PartnerAccountSysNewActivity::class.java.simpleName
 
     /**
@@ -68,8 +77,9 @@
     private val rewardAdapter = RewardProAdapter(rewardList)
 
     /**
-     * Filled only by the account-system response; each tab click toggles isSelect on these items,
-     * and the adapter reads them.
+     * Holds the levels of the account-system response shown last. The adapter reads this same
+     * list, so a new response replaces its contents in place; selectLevel keeps isSelect set on
+     * exactly one item.
      */
     internal val levelTypeDataList = mutableListOf<LevelTypeData>()
     internal val subTitleAdapter = AccountSysSubTitleAdapter(levelTypeDataList)
@@ -80,6 +90,25 @@
     private lateinit var currentLevelTypeData: LevelTypeData
     private lateinit var centerLayoutManager: CenterLayoutManager
 
+    /**
+     * Position of the level tab that is open. Set by selectLevel, and by onCreate from the saved
+     * state, so that the next response can select the same tab again.
+     */
+    private var selectedLevelPosition = 0
+
+    /**
+     * Set when an action opens a screen on which the user can make progress on a condition;
+     * onResume clears it and requests the data again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Requests are numbered in the order they are sent, so that a slow response cannot replace
+     * the data of a later request that is already shown.
+     */
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,12 +117,31 @@
 
         mToolBar = mBinding.toolbar
         initCustomToolBar(true)
+
+        // A recreated screen returns to the level that was open; the position is checked against
+        // the levels once they arrive.
+        selectedLevelPosition = savedInstanceState?.getInt(STATE_LEVEL_POSITION) ?: 0
 
         // Adapters are attached here, before the request starts, so the callback only has to fill
         // the lists and notify.
         initUi()
 
         getAccountSystemInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still unset in the first onResume after onCreate, so opening the screen
+        // sends only the request from onCreate.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getAccountSystemInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_POSITION, selectedLevelPosition)
     }
 
     private fun initUi() {
@@ -110,18 +158,8 @@
         mBinding.rvRewardPartner.adapter = rewardAdapter
         mBinding.rvRewardPartner.setHasFixedSize(true)
 
-        // Clears every isSelect flag first, so exactly one tab is marked before the adapter
-        // redraws.
-        subTitleAdapter.setOnItemClickListener { adapter, _, position ->
-            for (levelTypeData in levelTypeDataList) {
-                levelTypeData.isSelect = false
-            }
-            levelTypeDataList[position].isSelect = true
-            subTitleAdapter.notifyDataSetChanged()
-            centerLayoutManager.smoothScrollToPosition(mBinding.rvSubTitle, RecyclerView.State(), position)
-
-            loadDataToUI(levelTypeDataList[position])
-
+        subTitleAdapter.setOnItemClickListener { _, _, position ->
+            selectLevel(position)
         }
 
 
@@ -154,6 +192,8 @@
                     val intent = Intent(this@PartnerAccountSysNewActivity, InviteRebateActivity::class.java)
                     intent.putExtra("invite_url", inviteUrl)
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    // An accepted invitation can change the condition shown here.
+                    refreshOnResume = true
                     startActivity(intent)
                 }
             }
@@ -172,6 +212,8 @@
                 intent.putExtra("infoBean", obj as Serializable)
                 intent.putExtra("type", 7)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // A transfer can change the invested amounts shown here.
+                refreshOnResume = true
                 startActivity(intent)
             }
         }
@@ -243,28 +285,68 @@
 
     }
 
+    /**
+     * Opens the level at the given position, for a tab click as well as for a new response. The
+     * position must be valid for levelTypeDataList.
+     */
+    private fun selectLevel(position: Int) {
+        selectedLevelPosition = position
+
+        // Clears every isSelect flag first, so exactly one tab is marked before the adapter
+        // redraws.
+        for (levelTypeData in levelTypeDataList) {
+            levelTypeData.isSelect = false
+        }
+        levelTypeDataList[position].isSelect = true
+        subTitleAdapter.notifyDataSetChanged()
+        centerLayoutManager.smoothScrollToPosition(mBinding.rvSubTitle, RecyclerView.State(), position)
+
+        loadDataToUI(levelTypeDataList[position])
+    }
+
+    /**
+     * Fills the header texts and the tabs from one response and opens the level that was open
+     * before. A response older than the one already shown is ignored.
+     */
+    private fun showAccountSystemData(requestNumber: Int, data: AccountSystemData) {
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+        shownRequestNumber = requestNumber
+
+        mBinding.tvLevel.text = data.role
+        mBinding.tvRewardRule.text = data.rule
+        mBinding.tvTips.text = data.tips
+
+        // Checked before the list is cleared, so a reload without levels leaves the previous tabs
+        // in place; on a first load the tabs stay empty.
+        if (data.levelType.isEmpty()) {
+            L.e(TAG, "getAccountSystemInfo: levelType is empty")
+            return
+        }
+        levelTypeDataList.clear()
+        levelTypeDataList.addAll(data.levelType)
+
+        // Fewer levels than before can leave the old position out of range; the first level is
+        // opened then.
+        val position = if (selectedLevelPosition in levelTypeDataList.indices) selectedLevelPosition else 0
+        selectLevel(position)
+    }
+
     private fun getAccountSystemInfo() {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+
         // A single callback handles success, the login redirect and any error message for this one
         // request.
         val callback = object : DialogCallback<com.qm.bitdata.pro.base.BaseResponse<AccountSystemData>>(this, true) {
             override fun onSuccess(t: com.qm.bitdata.pro.base.BaseResponse<AccountSystemData>, call: Call?, response: Response?) {
                 try {
                     if (t.status == 200) {
-                        // A 200 status with no data returns quietly and leaves the screen empty.
+                        // A 200 status with no data returns quietly and leaves the screen as it
+                        // is.
                         val data = t.data ?: return
-                        mBinding.tvLevel.text = data.role
-                        mBinding.tvRewardRule.text = data.rule
-                        mBinding.tvTips.text = data.tips
-                        // Appends the levels, so this relies on the request running only once,
-                        // from onCreate.
-                        levelTypeDataList.addAll(data.levelType)
-
-                        // If levelType is empty, this throws; the catch below logs it and the tabs
-                        // stay empty.
-                        levelTypeDataList[0].isSelect = true
-                        subTitleAdapter.notifyDataSetChanged()
-                        loadDataToUI(levelTypeDataList[0])
-
+                        showAccountSystemData(requestNumber, data)
                     } else {
                         if (t.code == 20106) { //账号未登录
                             // Opens the login screen, closes this one, then posts
